Group dialogs created without a name have no title in the app: for anything that is not a private dialog, the dialog name is returned exactly as the server has it, even when it is empty. Such a group should be titled with the display names of its known members other than the current user, in occupant order and separated by commas, as private dialogs already are. Screens should also be able to get a dialog's cached members and a private dialog's other user without repeating the lookup themselves. A dialog with no occupant list should fall back to its own name instead of failing.

Today getDialogName has only one special case. For a PRIVATE dialog it walks dialog.getOccupants() and returns the display name of the first occupant that is both in the dialogsUsers cache and not the current user. If there is no such occupant, and for every other dialog type, it returns dialog.getName() unchanged. A group dialog whose name was left empty when it was created therefore gets an empty title in ChatActivity. The cache already holds exactly the users needed to do better: DialogsActivity, NewGroupActivity, NewDialogActivity and UpdateDialogActivity all feed it through addDialogsUsers.

The lookup that private dialogs use, "cached occupants, skipping the current user", is what a group title needs as well. The difference is that a group wants all of them and not only the first. So I pull that lookup into one public method that returns the cached users of a dialog in occupant order, with a flag that says whether the current user is included. getDialogName then uses it in both branches. For private dialogs it goes through a small getDialogOpponent that takes the first entry of that list. For unnamed groups it joins the whole list.

I want the private path to behave exactly as before in every case where it works today. The old condition checks containsKey first and only then compares with getCurrentUser().getId(). Because && short-circuits, getCurrentUser is never called when no occupant is cached. The new loop keeps that order: it skips ids missing from the cache with continue, and only then compares with the current user's id. Occupant order is kept, so "the first cached occupant other than the current user wins" still holds. The comment that getCurrentUser must not return null moves along with the comparison, and I mend it so it says when that call actually happens.

For groups, only a name that is null or equal to "" is replaced. That matches how getName already treats an empty full name as missing. A named group keeps its name, so nothing changes for the common case. If the group has no cached members apart from the current user, the joined name would be empty. In that case I return dialog.getName() as today, so a null name stays null and an empty one stays empty. Callers get nothing they don't get now. The rule applies to every non-private type, including public groups, because the branch simply sits after the PRIVATE check.

I leave the current user out of the group title. Every member sees the dialog, so listing yourself adds noise, and private dialogs already follow that rule. Callers that do want everyone, for example a member list on an info screen, can pass true.

For joining I use a private helper with an index-based separator instead of checking builder.length(). getName can return "" for a null user, and it can return null when a user has neither full name nor login. With a length check, an empty first name would swallow the separator that follows it. With the index, the output always has one separator between every pair of entries. StringBuilder appends a null login as the text "null", which does not match what a TextView would show today if such a name were set. I keep the separator as a constant next to the cache field so the format lives in one place.

One small behaviour change comes from the lookup method returning an empty list when getOccupants() is null. The old private loop would have thrown a NullPointerException on a private dialog without occupants. Now it falls back to dialog.getName(). The group path needs that guard in any case, because it now reads occupants where it never did before. I state the change in the task so it is not a surprise.

Duplicate ids in the occupant list would produce duplicate names in a group title. Server-side occupant lists are probably unique, so I do not add deduplication, which would add behaviour nobody asked for.

Here is an example. Take a GROUP dialog with name "", occupants [10, 11, 12], current user id 10, and a cache holding 11 with full name "user eleven" and 12 with an empty full name and login "user12". Under the present lines getDialogName returns "". Under the new lines it returns "user eleven, user12". A PRIVATE dialog with occupants [10, 11] and the same cache returns "user eleven" both before and after. If only user 10 is cached, it returns the dialog's own name both before and after.

Other places that need changing: java.util.ArrayList has to be imported for the new list. The class comment should say that the cached users also serve for naming dialogs. The comment above getDialogName should describe the new group rule. getDialogsUsers, addDialogsUsers, login and signup stay as they are, and every call shown elsewhere keeps its signature, and all but getDialogName keep their result.

The alternative of building the group title inside ChatActivity would duplicate the occupant loop and the current-user check a second time. It would also leave DialogsActivity's list, which probably shows dialog names too, still blank. Keeping it in ChatService means every screen that calls getDialogName benefits.

A test should pin down several cases. A named group keeps its name. An unnamed group with two cached other members gets both names, in occupant order, separated by ", ". An unnamed group with only the current user cached keeps its empty name. A member with an empty full name appears under its login. A private dialog still yields the first cached non-current occupant. getDialogOccupants with true includes the current user at its occupant position. Finally, a dialog whose occupant list is null yields an empty list and its own name. ChatTestData already logs a user in, so the current-user comparisons can run against a real id.

@@ -11,13 +11,14 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sesión de chat de la aplicación sobre QuickBlox: entrada y alta del usuario, el usuario actual
- * y los usuarios de los diálogos (para mostrar sus nombres).
+ * y los usuarios de los diálogos (para mostrar sus nombres y los de los diálogos).
  */
 public class ChatService {
 
@@ -25,6 +26,9 @@
 
     // usuarios de los diálogos por id
     private Map<Integer, QBUser> dialogsUsers = new HashMap<Integer, QBUser>();
+
+    // separador de los nombres de los miembros en el nombre de un grupo sin nombre
+    private static final String MEMBERS_SEPARATOR = ", ";
 
     /**
      * Lazily created; synchronized so two callers can't create two instances and two caches.
@@ -97,6 +101,23 @@
         return dialogsUsers;
     }
 
+    /**
+     * Usuarios en caché de un diálogo, en el orden de sus ocupantes; el usuario actual solo se
+     * incluye si se pide
+     */
+    public List<QBUser> getDialogOccupants(QBDialog dialog, boolean includeCurrentUser) {
+        List<QBUser> users = new ArrayList<QBUser>();
+        if (dialog.getOccupants() == null) return users;
+        for (Integer id : dialog.getOccupants()) {
+            // Occupants missing from the cache are skipped. getCurrentUser is only asked for a
+            // cached occupant when the current user is left out, and must not return null then.
+            if (!dialogsUsers.containsKey(id)) continue;
+            if (!includeCurrentUser && id.equals(getCurrentUser().getId())) continue;
+            users.add(dialogsUsers.get(id));
+        }
+        return users;
+    }
+
     // nombre que se muestra de un usuario: su nombre completo o, si no tiene, su login
     public static String getName(QBUser user) {
         if (user == null) return "";
@@ -105,16 +126,32 @@
         return user.getLogin();
     }
 
-    // nombre de un diálogo: el del grupo o, en uno privado, el del otro usuario
+    // nombres de varios usuarios separados por comas, en el orden dado
+    private static String joinNames(List<QBUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) names.append(MEMBERS_SEPARATOR);
+            names.append(getName(users.get(i)));
+        }
+        return names.toString();
+    }
+
+    // nombre de un diálogo: el del grupo o, en uno privado, el del otro usuario; un grupo sin
+    // nombre se llama como sus miembros
     public String getDialogName(QBDialog dialog) {
         if (dialog.getType() == QBDialogType.PRIVATE) {
-            for (Integer id : dialog.getOccupants()) {
-                // The first cached occupant other than the current user wins. If none is cached,
-                // the dialog's own name is used. getCurrentUser must not return null here.
-                if (dialogsUsers.containsKey(id) && !id.equals(getCurrentUser().getId())) {
-                    return getName(dialogsUsers.get(id));
-                }
+            // If no other occupant is cached, the dialog's own name is used.
+            QBUser opponent = getDialogOpponent(dialog);
+            if (opponent != null) {
+                return getName(opponent);
             }
+            return dialog.getName();
+        }
+        if (dialog.getName() == null || dialog.getName().equals("")) {
+            // A group without a name is titled with its cached members other than the current
+            // user, in occupant order. With none cached, the missing name is kept.
+            List<QBUser> members = getDialogOccupants(dialog, false);
+            if (!members.isEmpty()) return joinNames(members);
         }
         return dialog.getName();
     }
@@ -122,4 +159,15 @@
     public QBUser getCurrentUser() {
         return QBChatService.getInstance().getUser();
     }
+
+    /**
+     * El otro usuario de un diálogo privado, si está en la caché; null si no lo está o si el
+     * diálogo no es privado
+     */
+    public QBUser getDialogOpponent(QBDialog dialog) {
+        if (dialog.getType() != QBDialogType.PRIVATE) return null;
+        // The first cached occupant other than the current user wins.
+        List<QBUser> others = getDialogOccupants(dialog, false);
+        return others.isEmpty() ? null : others.get(0);
+    }
 }
